When a payment goes wrong, the provider has nothing to offer the person who paid. It keeps only the latest pay id, ignores the status that comes with it, and does nothing when told of a success. On failure it assembles a reference text that nobody can read. The pay id also outlives its payment, so a second purchase that fails early is tied to the first one's id.

A screen should be able to ask for a one-line description of the latest payment: title, price, outcome, pay id and status. Each new payment should start clean.

The callbacks tell this class more than it keeps. onOrderStatus receives a pay id and an int status and stores only the id. onPaySuccess has an empty body. onPayFailure checks that the pay id is not empty, builds a string starting with "pred_payid:" and lets it go at once, since the StringBuilder is neither returned nor stored. Someone evidently wanted a reference for failed payments, but it never reaches a place where a screen could show it.

There is a second fault underneath. The pay id is a plain field on the provider, written by onOrderStatus and set to null in releasePay. The code that launches the payment screen does not touch it. Two purchases between releases therefore share one slot, and until the second one reports an id of its own, the slot still holds the first one's.

Take a first payment titled "Yearly chart" at 18, for which onOrderStatus("P100", 2) arrives, followed by a second titled "Monthly chart" at 6 that fails before any status comes in. Today onPayFailure finds "P100", builds "pred_payid:P100" for the wrong purchase and drops it. Merely exposing that string would publish a misleading reference, so the lifetime of the data has to be put right together with its visibility.

I want to group the facts by payment. A small private PaymentAttempt holds title, price, outcome, pay id and status, and submitPayment puts a fresh one in place just before the launch. Doing it before the launch means that any callback triggered by the launch already lands on the new record. Replacing the whole object also beats resetting individual fields, because a fact added later cannot be forgotten in the reset.

Screens read the result through describeLastPayment, which returns one line of text or null when there is nothing to describe. I prefer text to a set of getters because the purpose is something a user can quote, and the failure code already leans that way. I keep its "pred_payid" label for the pay id so that the reference reads as it was meant to. The status goes in as the raw number, as I don't know what its values mean and won't invent names for them. Title, price, pay id and status are each left out while unknown, so the line never contains the word null.

With the new code, the first payment above reads "outcome:pending, title:Yearly chart, price:18.0, pred_payid:P100, status:2" once its status is in, and "outcome:failed" takes the place of the pending part if it fails. The second reads "outcome:failed, title:Monthly chart, price:6.0", with no trace of P100. The price is a boxed float, hence the "18.0"; formatting it as currency would need a currency that this code doesn't have.

A callback can arrive when no payment has been launched on this object, probably when the host activity is recreated while the payment screen is in front. Today onOrderStatus still stores the id in that case, and I don't want to lose that or run into a null. currentAttempt therefore creates an empty record on demand, and a failure then reads simply "outcome:failed". A null or empty pay id is skipped, in keeping with the check that onPayFailure makes now. A late status from an earlier payment would still land on the newest record, because nothing in the callback ties a pay id to a launch; I accept that, as the last report wins today as well.

I leave the order id passed to onPaySuccess and onPayFailure out of the description. How it relates to the pay id still has to be checked, and two unexplained references in one line would confuse the person quoting it. The launch parameters and the order of calls in releasePay remain as they are, except that releasePay now drops the whole record where it used to drop the id. The provider is created with a no-argument constructor elsewhere in the program, and that keeps working because I add no constructor. The file's opening comment says that the pay id is kept until releasePay, which stops being true, so it has to be reworded.

Tests should pin down that describeLastPayment is null on a new object and again after releasePay, that success and failure each change the outcome while keeping the pay id and status, and that an id reported for one payment is absent after the next launch. A failure with no launch before it deserves a case too, as does an empty pay id arriving with a status, where the status appears and the label does not.

@@ -1,9 +1,9 @@
 /*
  * Connects the pay flow to InlandPay. onInit creates the InlandPay helper, submitPayment fills
  * PayIntentParams and launches the payment screen, and activity results go to the pay controller
- * before handlePayResult. The latest pay id reported through onOrderStatus is kept until
- * releasePay clears it. onInit must run before onPayActivityResult or releasePay, since both
- * dereference inlandPay.
+ * before handlePayResult. What is known about the latest payment is kept for describeLastPayment
+ * until the next submitPayment replaces it or releasePay clears it. onInit must run before
+ * onPayActivityResult or releasePay, since both dereference inlandPay.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -23,14 +23,24 @@
 
 public class ZiweiPayActivity extends LiunianPayBase implements OrderStatusListener, PayCallback {
 	InlandPay inlandPay;
-	private String payId;
+	// The payment launched last, or null when there is none.
+	private PaymentAttempt attempt;
+
+	/** What is known about one payment; title, price, payId and status are null while unknown. */
+	private static final class PaymentAttempt {
+		String title;
+		Float price;
+		String outcome = "pending";
+		String payId;
+		Integer status;
+	}
 
 	@Override
 	public final void releasePay() {
 		super.releasePay();
 		// Destroys the controller but leaves the inlandPay field set.
 		inlandPay.payController.destroy();
-		this.payId = null;
+		this.attempt = null;
 		MMCApplication.clearPayContext();
 	}
 
@@ -48,11 +58,15 @@
 	}
 
 	@Override
-	public final void onPaySuccess(String orderId) {}
+	public final void onPaySuccess(String orderId) {
+		currentAttempt().outcome = "succeeded";
+	}
 
 	@Override
 	public final void onOrderStatus(String payId, int status) {
-		this.payId = payId;
+		PaymentAttempt current = currentAttempt();
+		current.payId = payId;
+		current.status = status;
 	}
 
 	@Override
@@ -71,6 +85,10 @@
 		payIntentParams.enableAliPay = true;
 		payIntentParams.enableWxPay = true;
 		payIntentParams.enableUnionPay = true;
+		// Start a fresh record first, so nothing from an earlier payment is carried over.
+		attempt = new PaymentAttempt();
+		attempt.title = title;
+		attempt.price = price;
 		PayIntentParams.launch((Activity) context, payIntentParams);
 	}
 
@@ -81,8 +99,36 @@
 
 	@Override
 	public final void onPayFailure(String orderId) {
-		if (!CommonUtils.isEmpty(this.payId)) {
-			new StringBuilder("pred_payid:").append(this.payId);
+		currentAttempt().outcome = "failed";
+	}
+
+	/**
+	 * Describes the latest payment in one line that a user can quote when asking for help.
+	 * Returns null when there is no payment to describe.
+	 */
+	public final String describeLastPayment() {
+		if (attempt == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("outcome:").append(attempt.outcome);
+		appendField(text, "title", attempt.title);
+		appendField(text, "price", attempt.price);
+		appendField(text, "pred_payid", attempt.payId);
+		appendField(text, "status", attempt.status);
+		return text.toString();
+	}
+
+	// Callbacks may arrive without a launch on this object; they get an empty record.
+	private PaymentAttempt currentAttempt() {
+		if (attempt == null) {
+			attempt = new PaymentAttempt();
+		}
+		return attempt;
+	}
+
+	private static void appendField(StringBuilder text, String name, Object value) {
+		if (value != null && !CommonUtils.isEmpty(value.toString())) {
+			text.append(", ").append(name).append(':').append(value);
 		}
 	}
 }
